The player's source panel opens even when there is nothing to put in it. A click on the sources control always makes the panel visible, but a request is only sent for media types "0", "1" and "anime", or for "streaming" when streaming is enabled in the settings. A null or unknown type, or "streaming" with streaming turned off, leaves the user looking at an empty source list that they must close by hand. For those types the panel should stay closed. The bottom sheet should still be hidden, and supported types should work as they do now.

Case 7 of the shared click listener starts by setting the player's sourcesLayout to VISIBLE. It then installs a listener on sourcesButton that calls closeSelectionPanel. Only after that does it read the media type from the controller and look for a branch. The comment there already admits the gap: a type that matches no branch, or "streaming" with streaming disabled, "only opens the panel and hides the sheet". So the panel is opened unconditionally, while filling it is conditional. That mismatch is the cause of the empty panel.

The branches show exactly which types load something. "0" calls fetchLink and observes sourcesState. "1" and "anime" request episodes into seriesState. "streaming" requests stream detail into sourcesState, but only when getStreamingEnabled() returns 1. Every other value, including null, falls through to the final bottomSheetDialog.hide() with nothing loaded.

What I want is to decide whether there is anything to load before the panel is opened. To do that, the media type has to be read first. I am moving the getMediaType() call above the visibility change. I am also adding a small private static helper, hasSources, that answers the question with the same tests the branches use: "0", "1" and "anime" always count, and "streaming" counts only while streaming is enabled. If the helper says no, the case hides the bottom sheet and returns. It does not touch sourcesLayout or sourcesButton. If it says yes, the rest of the case runs exactly as before.

I considered a different shape. I could keep the current order and undo the visibility at the end with a fallthrough flag, or call closeSelectionPanel in a trailing else. That would briefly show the panel and then hide it again, which can flicker. It would also rely on closeSelectionPanel, which probably does more than reset one view's visibility, so I would rather not call it for a panel that was never meant to open. Deciding up front is simpler and never shows the panel at all.

I also thought about turning the streaming branch into a plain else once the guard exists, since only enabled streaming can reach it. I am leaving its condition as it stands. The branch then stays correct on its own, and if someone later widens hasSources without adding a branch, the code does not silently send the wrong request. The cost is reading the settings a second time for streaming, which is negligible.

The helper has to use the same comparison style as the branches. The constant comes first, so a null media type returns false instead of throwing. For null the flow is: hasSources returns false, the sheet is hidden, and the method returns. Before this change, a null type opened the panel and reached the same hide. The only difference is that the panel is no longer opened.

A concrete example: a type of "streaming" with getStreamingEnabled() returning 0. Today sourcesLayout becomes VISIBLE, sourcesButton gets the closing listener, no request is sent, no observer is registered, and the sheet is hidden. The user ends up with an open, empty panel. With the new lines, hasSources returns false because the enabled check fails. The sheet is hidden, and sourcesLayout and sourcesButton are left as they were.

A second example: a type of "0". Today the panel opens, the closing listener is installed, fetchLink runs, the previous sourcesObserver is removed and a new PlaybackObserver is registered, and the sheet is hidden. With the new lines, hasSources returns true and the case continues into the same statements in the same order. The one difference is that getMediaType is now called before the panel is made visible. It is a plain getter on the controller and probably has no side effects, so the reordering should not matter.

The observer fields are unaffected. The sourcesObserver and seriesObserver javadocs say they stay null until case 7 first loads sources or episodes. That is still true, and more sharply so, because an unsupported type now returns before any removeObserver or observe call, just as it skipped them before. No request is subscribed and nothing is added to the view model's disposables on the early path, which matches today's no-branch behaviour.

Two comments become false and need mending. The one before the branches says unmatched types only open the panel and hide the sheet. It should now say that the constant-first comparison guards against null, and that only types accepted by the helper reach the branches. The closing comment says the sheet is hidden for every type, including ones that match no branch. That is still true overall, but those types are now hidden by the early return. The comment should say so, so that nobody removes that hide as redundant. The class-level comment only speaks of driving the source panel in general terms and stays accurate.

No caller changes. Other screens build this listener with their own ids, such as 6 for the Stripe pay button and 8 for the register button. Those cases and the constructor are untouched, as are the public fields c and d. The helper is private, so it adds nothing to the class's visible surface.

A test should pin down the table of outcomes for case 7. For "0", "1", "anime" and enabled "streaming", sourcesLayout becomes VISIBLE and the matching request or fetchLink runs. For disabled "streaming", an unknown string and null, sourcesLayout keeps its prior visibility, no request is made, no observer is registered, and bottomSheetDialog.hide() is still called exactly once. It should also check that supported types still register one observer per state across repeated clicks, so the guard does not disturb the remove-then-observe pattern.

@@ -142,13 +142,19 @@
                 return;
             case 7:
                 EasyPlexMainPlayer easyPlexMainPlayer = (EasyPlexMainPlayer) target;
+                String mediaType = ((PlayerController) easyPlexMainPlayer.getController()).getMediaType();
+                // A type with nothing to load, including null or "streaming" with streaming
+                // disabled, leaves the panel closed so the user never sees an empty source list.
+                // The sheet is still hidden, as it is for every other type.
+                if (!hasSources(easyPlexMainPlayer, mediaType)) {
+                    easyPlexMainPlayer.bottomSheetDialog.hide();
+                    return;
+                }
                 easyPlexMainPlayer.binding.sourcesLayout.setVisibility(View.VISIBLE);
                 // Each click installs a fresh listener on sourcesButton, which closes the panel.
                 easyPlexMainPlayer.binding.sourcesButton.setOnClickListener(view1 -> easyPlexMainPlayer.closeSelectionPanel());
-                // Comparing with the constant first keeps a null media type from throwing. A type
-                // matching no branch, or "streaming" with streaming disabled, only opens the panel
-                // and hides the sheet.
-                String mediaType = ((PlayerController) easyPlexMainPlayer.getController()).getMediaType();
+                // Comparing with the constant first keeps a null media type from throwing. Only
+                // types accepted by hasSources reach the branches below.
                 if ("0".equals(mediaType)) {
                     easyPlexMainPlayer.fetchLink();
                     // Detaching the previous observer before adding a new one stops repeated
@@ -209,7 +215,8 @@
                     sourcesObserver = new com.paypal.android.platform.authsdk.stepup.analytics.a_2(easyPlexMainPlayer, 17);
                     easyPlexMainPlayer.playerViewModel.sourcesState.observe(easyPlexMainPlayer, sourcesObserver);
                 }
-                // The sheet is hidden for every media type, including ones that match no branch.
+                // Every type that reaches here matched a branch. The early return above hides the
+                // sheet for the rest, so the sheet is hidden for every media type.
                 easyPlexMainPlayer.bottomSheetDialog.hide();
                 return;
             case 8:
@@ -240,4 +247,17 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether case 7 has a request to run for the given media type, so the source panel is
+     * only opened when something will fill it. The checks match the branches of case 7: "0", "1"
+     * and "anime" always load, and "streaming" loads only while streaming is enabled in the
+     * settings. A null type is not supported.
+     */
+    private static boolean hasSources(EasyPlexMainPlayer easyPlexMainPlayer, String mediaType) {
+        if ("0".equals(mediaType) || "1".equals(mediaType) || "anime".equals(mediaType)) {
+            return true;
+        }
+        return "streaming".equals(mediaType) && easyPlexMainPlayer.settingsManager.getSettings().getStreamingEnabled() == 1;
+    }
 }
